When the filter groups are replaced while the user is searching, the search is thrown away. The full list comes back along with a fresh search row, and the user has to type the query again. Screens need a way to hand over updated groups without interrupting a search: the rows should show only the new groups that match the current query, or the no-results row if none do, and the search row should keep its text. If no search is active, all the new groups should appear. Setting and resetting groups the existing way must still start from a clean search.

The only public way to give this adapter a new list is `setFilterGroups`. It stores the list and calls `setFilterGroupsInternal(filterGroupsList, true)`, so every group gets a row and `createSearchViewModel` builds a new `AutoSuggestSearchViewModel`. That suits the first load. It does not suit an update that arrives while the user is partway through a search, because nothing in that path knows about the query.

The cause is that the query is never remembered. `applySearchQuery` receives it as a parameter, filters `filterGroupsList` with it, passes the result on and forgets it. By the time a new list arrives, the adapter holds the full groups but has no record of which query narrowed the rows. I therefore want a field, `activeSearchQuery`, that holds the last non-blank query applied to the rows and is empty when the full list is showing.

Take the groups Brand, Colour and Size with the query "co". The rows are the search row and Colour. Suppose the screen now passes Brand, Colour, Condition and Size. Under the present lines `setFilterGroups` shows all four groups below a new search row, although the user asked for names starting with "co". With the new method, `refreshFilterGroups`, the same list gives the search row, Colour and Condition, and the search row's model is the one already in place. If the new list is Brand and Size instead, nothing matches, and the internal rebuild receives an empty list, which is the same input a search without matches already gives it.

I could make `setFilterGroups` itself keep the query, but two existing paths rely on it to clear the search. The blank branch of `applySearchQuery` calls it to restore the full list, and `resetFilterGroups` calls it to rebuild after a reset. Callers elsewhere probably expect a clean start too. A separate method leaves all of that alone, and a screen opts in by calling it. A defaulted boolean parameter would also work for ordinary calls, but it changes the method's signature, and `setFilterGroups(list, true)` says little at the call site.

I also considered reading the text back from the search row's model instead of storing it. Whether typing updates that model is decided in its own classes, so I would have to check that first. What matters here is the query that produced the current rows, and `applySearchQuery` knows that exactly. It sets the field in its non-blank branch, and `setFilterGroups` clears it before rebuilding. The blank branch already goes through `setFilterGroups`, so clearing the search box needs no handling of its own.

The matching has to be identical in both paths, so I move it out of `applySearchQuery` into `findMatchingFilterGroups`. It keeps the same `StringUtil.startsWithIgnoreCase` call with the same arguments and preserves the order of the stored list. The mutable list filled inside a `forEach` becomes a plain `filter`, which gives the same result. For a blank query the helper returns the whole stored list, so `refreshFilterGroups` needs no branch for the case where no search is active.

The search row needs more care. Reusing its model depends on a cast that requires the model to exist, as the comment in `createSearchViewModel` says. A refresh may well arrive while the adapter is loading, when position 0 probably holds something else or nothing. `hasSearchRow` therefore checks `isLoading` first and then the type of the model at `SEARCH_ROW_POSITION`. The refresh reuses the model only if both checks pass; otherwise it asks for a new one.

A new model on its own would leave filtered rows under an empty search box. So `createSearchViewModel` copies `activeSearchQuery` into the model it builds, but only when the query is not blank. `setFilterGroups` has already cleared the field by then, so the model it gets is built exactly as it is today, without even an empty string assigned to it. When the search row binds a model that carries a query, it may report that text back through the query listener. That would only apply the same query to the same stored list, so the rows would come out the same.

`refreshFilterGroups` replaces the stored list as well as the rows, and the order matters: the list has to be stored before matching, because the helper reads the field. It also means that clearing the query afterwards restores the new groups and not the old ones. In the example above, emptying the box after the refresh shows all four groups, Condition included.

A test should apply "co", refresh with the four groups, and expect the search row followed by Colour and Condition, with the same search model instance as before. It should then send a blank query and expect all four groups. Further cases worth pinning down are a refresh with no matches, a refresh with no active query, and a refresh during loading, where the new search model should carry "co". Finally, calling `setFilterGroups` or `resetFilterGroups` after a query, followed by a refresh, should show every group, which proves that both still end the search.

@@ -4,7 +4,8 @@
  * rebuilds every row with a new search view model. Each query change goes through
  * applySearchQuery, which filters that stored list by name and rebuilds the rows. Filtered
  * rebuilds reuse the search view model already at position 0, so setFilterGroups must run before
- * any non-blank query arrives.
+ * any non-blank query arrives. refreshFilterGroups also replaces the stored list, but keeps the
+ * active query applied to the new rows.
  */
 package com.renratia.android.ui.screens.filters.adapters
 
@@ -30,6 +31,11 @@
      * Full unfiltered list, and the source for every search; filtered results never replace it.
      */
     private var filterGroupsList: List<FilterGroupModel> = emptyList()
+
+    /**
+     * Last non-blank query applied to the rows, or an empty string while the full list is shown.
+     */
+    private var activeSearchQuery: String = ""
 
     var searchOnFocusChangeListener: View.OnFocusChangeListener? = null
 
@@ -85,16 +91,18 @@
         if (searchQuery.isBlank()) {
             setFilterGroups(filterGroupsList)
         } else {
-            val filteredFilterGroups = mutableListOf<FilterGroupModel>().apply {
-                filterGroupsList.forEach {
-                    // Only groups whose names pass the case-insensitive prefix check survive; if
-                    // none do, the rebuilt list shows the no-results row.
-                    if (StringUtil.startsWithIgnoreCase(it.name, searchQuery, " ")) {
-                        add(it)
-                    }
-                }
-            }
-            setFilterGroupsInternal(filteredFilterGroups, false)
+            activeSearchQuery = searchQuery
+            setFilterGroupsInternal(findMatchingFilterGroups(searchQuery), false)
+        }
+    }
+
+    private fun findMatchingFilterGroups(searchQuery: String): List<FilterGroupModel> {
+        return if (searchQuery.isBlank()) {
+            filterGroupsList
+        } else {
+            // Only groups whose names pass the case-insensitive prefix check survive; if none do,
+            // the rebuilt list shows the no-results row.
+            filterGroupsList.filter { StringUtil.startsWithIgnoreCase(it.name, searchQuery, " ") }
         }
     }
 
@@ -107,7 +115,18 @@
 
     fun setFilterGroups(filterGroupsList: List<FilterGroupModel>) {
         this.filterGroupsList = filterGroupsList
+        // Cleared before the rebuild so that the new search view model starts without a query.
+        activeSearchQuery = ""
         setFilterGroupsInternal(filterGroupsList, true)
+    }
+
+    /**
+     * Replaces the full list like [setFilterGroups], but keeps the active search: only the new
+     * groups that match the current query are shown, and the search row keeps its text.
+     */
+    fun refreshFilterGroups(filterGroupsList: List<FilterGroupModel>) {
+        this.filterGroupsList = filterGroupsList
+        setFilterGroupsInternal(findMatchingFilterGroups(activeSearchQuery), !hasSearchRow())
     }
 
     private fun setFilterGroupsInternal(filterGroupsList: List<FilterGroupModel>, createSearchView: Boolean) {
@@ -131,9 +150,18 @@
         notifyDataSetChanged(SEARCH_ROW_POSITION + 1, previousCount, this.viewModels.size)
     }
 
+    private fun hasSearchRow(): Boolean {
+        return !isLoading && getViewModel(SEARCH_ROW_POSITION) is AutoSuggestSearchViewModel
+    }
+
     private fun createSearchViewModel(createSearchView: Boolean): AutoSuggestSearchViewModel {
         return if (createSearchView) {
-            AutoSuggestSearchViewModel(this@FilterListRecyclerAdapter, searchOnFocusChangeListener)
+            AutoSuggestSearchViewModel(this@FilterListRecyclerAdapter, searchOnFocusChangeListener).apply {
+                // Only a refresh without a reusable search row gets here with an active query.
+                if (activeSearchQuery.isNotBlank()) {
+                    searchQuery = activeSearchQuery
+                }
+            }
         } else {
             // Reuses the existing row-0 model so the search row's query stays in place while
             // filtering. The cast requires that model to exist.
